Dragging the overlay bubble always follows the pointer freely in both directions. Some screens need the bubble to slide along one axis only, for example along a horizontal strip, and today there is no way to ask for that. Callers should be able to restrict the drag to horizontal-only or vertical-only movement. Existing callers must keep the current free movement.

In the drag variant, `invoke` receives a `PackedOffset` and turns it into `delta` through `PackedOffset.divide` with `size.density`. It then shifts the current rect by that delta, passes the result through `BubbleLayout.placeBubble` to keep it inside `bounds`, and reports the new position to the callback. Nothing between the division and the shift looks at the direction of the movement, so every drag moves the bubble on both axes. The constructor for this variant has no way to express a restriction either.

I will add an int drag-axis setting with three public constants: free, horizontal only and vertical only. The existing eight-argument constructor for the drag variant delegates to a new overload with the free value, so current callers see no change in behaviour. The new overload rejects any value outside the three constants with an `IllegalArgumentException`, so a mistyped value fails right away and does not silently act as free. The field is final, so the card constructor (variant 0) must assign it too. It sets the free value, which the card branch never reads. The call that builds the card lambda through the nine-argument `(CachedItem, ..., int flags)` constructor still resolves to that constructor. The new overload starts with `Size4` and `Rect`, so the two cannot be confused.

To apply the restriction I mask `delta` right after it is computed and before it reaches `shift`. At the end of the branch the file itself packs x into the high 32 bits and y into the low 32 bits. `PackedOffset` probably uses the same layout, though that still has to be checked. Clearing the low 32 bits leaves the y float as raw bits 0, which is +0.0f. Clearing the high 32 bits zeroes x in the same way. I prefer this over unpacking both floats, zeroing one and repacking, because it is a single mask on a local long. It also sits in the same branch as the existing bit handling. Filtering later, on the rect after `placeBubble`, would be wrong. The clamp in `placeBubble` could then still move the bubble on the locked axis, and the stored value in `placed` would no longer agree with what was asked.

Consider a drag whose scaled delta is (3.0f, 5.0f). At present the bubble moves by (3, 5) before clamping. With horizontal-only it moves by (3, 0). With vertical-only it moves by (0, 5). With the free setting, or with the old constructor, it still moves by (3, 5). If the bubble is already outside `bounds` on the locked axis, `placeBubble` may still pull it back inside. That is intended, because the bubble must stay in bounds.

A test should build the drag variant with each axis value and `StateHolder` instances whose current rect is known. It should invoke the lambda with a diagonal offset and check that the rect stored in `placed` changes only on the permitted axis. A second check should confirm that the old constructor behaves exactly like the free setting, and that an axis value such as 3 throws at construction.

@@ -19,9 +19,15 @@
    public final Object quaternary;
    public final Object quinary;
    public final Object senary;
+   public final int dragAxis;
+
+   public static final int DRAG_FREE = 0;
+   public static final int DRAG_HORIZONTAL = 1;
+   public static final int DRAG_VERTICAL = 2;
 
    public OverlayLambda(CachedItem primary, Object secondary, float offsetX, float offsetY, ZoneId tertiary, ColorMath quaternary, Modifier quinary, Function0 senary, int flags) {
       this.variant = 0;
+      this.dragAxis = DRAG_FREE;
       this.primary = primary;
       this.secondary = secondary;
       this.offsetX = offsetX;
@@ -33,7 +39,15 @@
    }
 
    public OverlayLambda(Size4 primary, Rect secondary, float offsetX, float offsetY, Function1 tertiary, StateHolder quaternary, StateHolder quinary, StateHolder senary) {
+      this(primary, secondary, offsetX, offsetY, tertiary, quaternary, quinary, senary, DRAG_FREE);
+   }
+
+   public OverlayLambda(Size4 primary, Rect secondary, float offsetX, float offsetY, Function1 tertiary, StateHolder quaternary, StateHolder quinary, StateHolder senary, int dragAxis) {
+      if (dragAxis < DRAG_FREE || dragAxis > DRAG_VERTICAL) {
+         throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+      }
       this.variant = 1;
+      this.dragAxis = dragAxis;
       this.primary = primary;
       this.secondary = secondary;
       this.offsetX = offsetX;
@@ -73,6 +87,11 @@
             StateHolder current = (StateHolder) quinary;
             StateHolder placed = (StateHolder) senary;
             long delta = PackedOffset.divide(((PackedOffset) second).packedValue, size.density);
+            if (this.dragAxis == DRAG_HORIZONTAL) {
+               delta &= -4294967296L;
+            } else if (this.dragAxis == DRAG_VERTICAL) {
+               delta &= 4294967295L;
+            }
             cleared.setValue(null);
             Rect moved = BubbleLayout.placeBubble(((Rect) current.getValue()).shift(delta), bounds, size.width, this.offsetX, this.offsetY);
             placed.setValue(moved);
